Losing a shield and reaching a map's exit happen without any feedback. On a hazard the player is put back on the start cell in the same frame, and on an exit the next map simply replaces the board, so a player holding a key can walk on before seeing what happened. The top line also never says which map of the level is showing. Each of these events should hold the board still for about a second under a short notice: the map number, or the shields left. The player should blink on the hazard that hit them, and the clock should not run while play is held. Recorded times then leave out these pauses. The line should show the map number when a level has more than one map.

Today step() does three jobs in one frame. It counts the frame against timeLimit, moves the player one cell for the held or tapped key, and then reacts to the cell entered. For a HAZARD it decrements shields and sets column and row back to startColumn and startRow. For an EXIT it increments stage, unless that was the last map, and also resets the position. The next call to isFinished runs step again 70 ms later, and a heldKey is still set, so the player is already walking on the new map or away from the start cell before the eye has caught up. Nothing in paint marks either event. The only trace is the shield text in the status line changing, or a different map appearing.

The status line in paint shows the seconds left, the A and B counts, and MainCanvas.strings[42 + shields]. It never shows stage. In a level with several maps, the player cannot tell how far through the level they are.

What I want is a short hold after a lost shield and after a map change. It should last 14 frames, which at 70 ms a frame is about a second. During it the board stays up, a small boxed notice sits in the middle of the screen, and input does not move the player. For a hit, the notice shows the shield text for the shields now left, and the player stays drawn on the hazard cell, blinking. Only when the hold ends do they go back to the start cell. For a map change, the notice shows the new map number over the map count, such as "2/3". The new map is already drawn behind it with the player on the start cell.

The hold lives in two instance fields: notice, which records the kind, and noticeFrames, which is the countdown. I add three small constants for the kinds (none, stage and hit) and one for the length. I considered reusing the intro flag, since it already freezes step() and draws a box. But intro is cleared by a key press, carries the level's page text, and is not counted down. Folding a timed notice into it would muddle what handleKey does with the first key. A separate countdown keeps handleKey as it is.

The countdown runs at the very top of step(), before ++elapsedTime. While noticeFrames is above zero, the method clears tappedKey, decrements the counter and returns, so neither the clock nor the player moves. When the counter reaches zero after a hit, column and row are set back to startColumn and startRow, and the kind goes back to none. Putting the check before the time check is what stops the clock. A player who is made to wait should not lose time to the wait. It also means a hold can never push elapsedTime past timeLimit.

Stopping the clock has one visible effect outside this class. The level's recorded time comes from elapsedTime, which the result code keeps the minimum of for the best score. With this change, that time no longer includes the held frames. I think that is correct, because those frames are not play, and the task says so. I am also correcting the timeLimit comment, since "frames a level may take" is no longer exactly true.

A small helper starts a hold. It sets the kind, sets noticeFrames to 14, and clears both heldKey and tappedKey. Clearing heldKey is deliberate. Otherwise a key held through a map change would send the player walking from the start cell of the new map the instant the notice ends, which is the very thing the hold is meant to prevent. A key pressed during the notice still goes through handleKey as now and sets heldKey. Only tappedKey is wiped each frame of the hold, so a fresh press during the notice starts the walk once the hold ends.

In the hazard branch, the case where shields reach zero keeps its present behaviour exactly: end(false), then the position reset. The level is over, so there is no notice. Otherwise the branch starts a hit notice and leaves column and row on the hazard cell. In the exit branch, the last map still decrements stage back and calls end(true) with no notice. Every other exit starts a stage notice. In both exit cases the position is reset as before.

For an example, take a level with stageCount 2, a timeLimit of 600, and the player stepping onto the first map's exit at elapsedTime 200. Under the present lines, stage becomes 1 and the player is at the start cell at once. If the right key is still held, the next step at elapsedTime 201 moves them one cell to the right. Under the new lines, the same frame sets noticeFrames to 14, so the box reads "2/2" over the second map. The next 14 calls to step only count the notice down, and elapsedTime stays 200. The first move on the new map happens at elapsedTime 201, 15 frames later, and only if a key is pressed again.

For a hit, take shields at 3 and a step onto a hazard. Today shields becomes 2 and the player is on the start cell in the same frame. Now shields becomes 2, and the player stays on the hazard cell. The box shows MainCanvas.strings[44], the same text the status line uses for two shields. The player circle is drawn only when (noticeFrames & 2) is zero, so across the countdown from 14 to 1 it is hidden for two frames and shown for two, a visible blink. When the counter reaches 0 the player is back on the start cell.

In paint, the player's fillArc goes under that blink condition, and the status line gets a prefix. When stageCount is above 1, the line starts with the current map number over stageCount. A single-map level keeps its line as it is now, which matters on narrow screens. After the last exit, stage has been decremented back, so a finished level shows the last map, for example "2/2". The notice box is drawn after the intro box and in its style: white fill, orange outline, two lines high, inset 4 from each side and centred vertically. Intro and a notice cannot show together, because step() does not run during the intro.

Other paths need a check. startLevel resets notice and noticeFrames next to stage, so a new level never starts in a hold. The engine is probably created anew for each level anyway, but the reset costs nothing. pause() and onShow() only clear the keys, so a notice survives the app being hidden and picks up where it left off. handleCode's "12*" still wins at once during a hold, because end(true) does not look at the notice. Once finished is set, step() no longer runs, so a notice that was showing when the time ran out simply stays frozen under the result. In practice that cannot happen, since the clock does not run during a hold.

A test should pin down four things. Entering a middle exit leaves elapsedTime unchanged for exactly 14 further step calls. A hit keeps column and row on the hazard cell until the countdown ends and then puts them on the start cell. The last shield and the last exit still finish the level in the same frame with no notice, and result and pointsGained are computed as before. A held key does not carry the player onto a new map until it is pressed again.

The class comment and the paint comment both describe what the game does and draws, so I am extending each with a sentence about the notices and the map number.

@@ -6,7 +6,8 @@
 /**
  * The game: a level of stageCount maps of gridSize by gridSize cells. The player walks from the
  * start cell while an arrow key is held, collects A and B things, loses one of three shields on a
- * hazard and leaves each map by its exit; the last exit wins. The resource "/m" + level holds the
+ * hazard and leaves each map by its exit; the last exit wins. A lost shield and a new map each hold
+ * the board still for about a second under a notice, with the clock stopped. The resource "/m" + level holds the
  * game mode, the target time in frames and the maps, a byte a cell.
  */
 public final class GameEngine {
@@ -17,12 +18,19 @@
     static final int HAZARD = 4;
     static final int EXIT = 5;
     private static final int[] CELL_COLOURS = {0xffffff, 0x12004d, 0x3d8b2b, 0xd9a400, 0xee6a00, 0x4a8fd9};
+    /**
+     * Frames a notice stays up, about a second, while the player stands still and the clock stops.
+     */
+    private static final int NOTICE_FRAMES = 14;
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_STAGE = 1;
+    private static final int NOTICE_HIT = 2;
 
     public static int gridSize;
     public static int startColumn;
     public static int startRow;
     /**
-     * Frames of 70 ms a level may take.
+     * Frames of 70 ms of play a level may take; the frames of a notice do not count.
      */
     public static int timeLimit;
     public static int stageCount;
@@ -66,6 +74,11 @@
     private boolean finished;
     private boolean intro;
     private long frameStart;
+    /**
+     * The notice on the board, a NOTICE_ kind, and the frames it has left.
+     */
+    private int notice;
+    private int noticeFrames;
 
     public GameEngine(AppCanvas canvas) {
         this.canvas = canvas;
@@ -80,6 +93,8 @@
         doneA = doneB = totalA = totalB = elapsedTime = pointsGained = result = 0;
         shields = 3;
         stage = 0;
+        notice = NOTICE_NONE;
+        noticeFrames = 0;
         bonusOpened = false;
         try {
             DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/m" + levelId));
@@ -147,6 +162,17 @@
     }
 
     private void step() {
+        if (noticeFrames > 0) {
+            tappedKey = 0;
+            if (--noticeFrames == 0) {
+                if (notice == NOTICE_HIT) {
+                    column = startColumn;
+                    row = startRow;
+                }
+                notice = NOTICE_NONE;
+            }
+            return;
+        }
         if (++elapsedTime >= timeLimit) {
             end(false);
             return;
@@ -193,19 +219,34 @@
             }
             map[r * gridSize + c] = FLOOR;
         } else if (cell == HAZARD) {
+            // the player stays on the hazard under the notice and goes back to the start after it
             if (--shields == 0) {
                 end(false);
-            }
-            column = startColumn;
-            row = startRow;
+                column = startColumn;
+                row = startRow;
+            } else {
+                showNotice(NOTICE_HIT);
+            }
         } else if (cell == EXIT) {
             if (++stage == stageCount) {
                 stage--;
                 end(true);
+            } else {
+                showNotice(NOTICE_STAGE);
             }
             column = startColumn;
             row = startRow;
         }
+    }
+
+    /**
+     * Holds the board still under a notice of the given kind. The keys are let go, so that a key
+     * held into the notice does not walk the player on after it.
+     */
+    private void showNotice(int kind) {
+        notice = kind;
+        noticeFrames = NOTICE_FRAMES;
+        heldKey = tappedKey = 0;
     }
 
     /**
@@ -251,8 +292,9 @@
     }
 
     /**
-     * The cells, the player, a line with the time left, the counts and the shields, and until the
-     * first key the level's page text.
+     * The cells, the player, a line with the map number when there are several, the time left, the
+     * counts and the shields, until the first key the level's page text, and any notice: the new
+     * map's number, or the shields left while the player blinks on the hazard.
      */
     public void paint() {
         Graphics g = graphics;
@@ -270,9 +312,12 @@
             g.setColor(CELL_COLOURS[map[i]]);
             g.fillRect(left + i % gridSize * cell, line + i / gridSize * cell, cell, cell);
         }
-        g.setColor(0xff5900);
-        g.fillArc(left + column * cell, line + row * cell, cell, cell, 0, 360);
-        TextRenderer.drawText(0, (timeLimit - elapsedTime) * 70 / 1000 + "s  A " + doneA + "/" + totalA + "  B " + doneB
+        if (notice != NOTICE_HIT || (noticeFrames & 2) == 0) {
+            g.setColor(0xff5900);
+            g.fillArc(left + column * cell, line + row * cell, cell, cell, 0, 360);
+        }
+        TextRenderer.drawText(0, (stageCount > 1 ? (stage + 1) + "/" + stageCount + "  " : "")
+                + (timeLimit - elapsedTime) * 70 / 1000 + "s  A " + doneA + "/" + totalA + "  B " + doneB
                 + "/" + totalB + "  " + MainCanvas.strings[42 + shields], 2, 0, Graphics.TOP | Graphics.LEFT);
         if (intro) {
             int lines = MainCanvas.pageTexts[AppCanvas.levelIndex].length;
@@ -284,6 +329,15 @@
                 TextRenderer.drawText(0, AppCanvas.getPageText(AppCanvas.levelIndex, i), w >> 1, 40 + line / 2 + i * line,
                         Graphics.TOP | Graphics.HCENTER);
             }
+        }
+        if (noticeFrames > 0) {
+            String text = notice == NOTICE_HIT ? MainCanvas.strings[42 + shields] : (stage + 1) + "/" + stageCount;
+            int top = (MainCanvas.height - 2 * line) >> 1;
+            g.setColor(0xffffff);
+            g.fillRect(4, top, w - 8, 2 * line);
+            g.setColor(0xff5900);
+            g.drawRect(4, top, w - 9, 2 * line);
+            TextRenderer.drawText(0, text, w >> 1, top + line / 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
